Stats events with type 0 are sorted into fast, medium and slow counters using delay limits of 1000 ms and 3000 ms that are fixed in the code. An app whose network or backend is known to be slower or faster cannot move these limits, so nearly every event can land in one bucket and the split stops meaning anything. The integrator should be able to set the two limits at runtime, read them back and return to the current defaults. Invalid limits must be rejected, and without any configuration the bucketing must stay exactly as it is today.

Today `saveEvent` decides the latency bucket inline, and only when `type == 0`. A delay of at most 1000 counts as fast. A delay above 1000 and at most 3000 counts as medium. A delay above 3000 counts as slow. The three flags feed the three counters before the final 0 passed to `instance.insert` for a new key, or they are added to the stored values in `instance.update` for an existing key. The numbers 1000 and 3000 are written straight into the comparisons, so a caller has no way to influence them.

That is the gap. The bucket counts are the only latency information the stats table keeps. If the thresholds do not fit the environment, the data is still collected and reported, but it says little. With a backend that routinely answers in 4 to 5 seconds, every event is "slow". With one that answers in 200 ms, every event is "fast". In both cases the medium bucket tells nothing.

The need is a small public option on the reporter itself: set the fast limit and the slow limit, read them, and reset them. The storage and the report format stay untouched. The three counters keep their meaning as "how many events fell into each range", and only the ranges move. No server-side schema or stored column changes.

I keep the defaults as named constants, `DEFAULT_FAST_DELAY_LIMIT = 1000` and `DEFAULT_SLOW_DELAY_LIMIT = 3000`. The mutable fields `fastDelayLimit` and `slowDelayLimit` start from those constants. That way the unconfigured behaviour is provably the same comparisons as now, and `resetDelayLimits` has something to return to.

For the decision itself I pull the comparisons into one private `classifyDelay(long)` that returns one of three int constants. The rule is: at most the fast limit means fast, otherwise at most the slow limit means medium, otherwise slow. With the defaults this reproduces the present conditions exactly. `delayTime <= 1000` is fast. `delayTime > 1000 && delayTime <= 3000` is medium. `delayTime > 3000` is slow. Returning one of three values also makes it structurally impossible for an event to count in two buckets or in none. Today that holds only because the three hand-written conditions happen to partition the range.

In `saveEvent` the `type == 0` block then becomes a switch over that result, setting exactly one of `fastCount`, `mediumCount` or `slowCount` to 1. For any other type all three stay 0, as today. The push gateway code calls `saveEvent` with type 1 and with a variable event flag. Their argument lists do not change, and for type 1 nothing about bucketing applies.

Thread safety is the next point. `saveEvent`, `sendCachedReports` and `trimCache` are all `static synchronized`, so they share the class monitor. I make the setter, the reset and the two getters `static synchronized` as well. Then `classifyDelay`, which only runs inside `saveEvent`, always sees a consistent pair of limits. A concurrent `setDelayLimits` can never leave it reading a new fast limit together with an old slow limit.

One cost of this approach is that a setter call made during a report waits for the database work in `sendCachedReports` to finish. Configuration is a rare, start-up-time action, so I accept that. The alternative would be a volatile array or a holder object swapped atomically. That adds a second locking scheme to a class that already uses only one, for no real gain.

Validation belongs in the setter. A negative fast limit makes no sense for a duration, so it gets an `IllegalArgumentException`. A slow limit below the fast limit would make the medium range empty and shadow part of the slow range in a confusing way, so it is also rejected. Equal limits are allowed. That is a legitimate way to say "I only want fast and slow", and with the ordered checks in `classifyDelay` it simply never yields medium. Throwing keeps the current limits intact, so a bad call cannot half-apply.

Negative delays can happen when the wall clock moves between `reportStartTime` and `current`. Today they fall into fast, because they are `<= 1000`. With a non-negative fast limit they still fall into fast under the new rule, so that quirk is preserved rather than silently changed. Fixing clock skew is a separate concern.

Here is a concrete case. Take `delayTime = 2500` with `type = 0`. Under the present lines, `2500 <= 1000` is false, and `2500 > 1000 && 2500 <= 3000` is true, so the result is `fastCount = 0`, `mediumCount = 1`, `slowCount = 0`. Under the new lines with default limits, `classifyDelay(2500)` returns medium and the same triple results. After `setDelayLimits(500, 2000)` the same call gives `fastCount = 0`, `mediumCount = 0`, `slowCount = 1`.

Now the boundaries with defaults. A delay of 1000 is fast, because of `<=`. A delay of 1001 is medium. A delay of 3000 is medium. A delay of 3001 is slow. All four match the current code.

I also add a short Javadoc on `saveEvent` and on the new public methods. They state that only type 0 events are bucketed and which limits apply, since the bucketing rule is no longer visible as literals at the call site.

Tests should pin down several things. With no configuration, the boundary values 1000, 1001, 3000 and 3001 classify as today, and a non-zero type produces no bucket. After `setDelayLimits(500, 2000)`, the values 500, 501, 2000 and 2001 land in fast, medium, medium and slow. Equal limits never produce medium. `setDelayLimits(-1, 10)` and `setDelayLimits(10, 5)` throw and leave the getters returning the previous values. `resetDelayLimits` brings both getters back to 1000 and 3000.

@@ -21,6 +21,16 @@
 
 public final class StatsReporter {
     private static final String[] strings;
+
+    private static final long DEFAULT_FAST_DELAY_LIMIT = 1000;
+    private static final long DEFAULT_SLOW_DELAY_LIMIT = 3000;
+
+    private static final int DELAY_FAST = 0;
+    private static final int DELAY_MEDIUM = 1;
+    private static final int DELAY_SLOW = 2;
+
+    private static long fastDelayLimit = DEFAULT_FAST_DELAY_LIMIT;
+    private static long slowDelayLimit = DEFAULT_SLOW_DELAY_LIMIT;
 
     // Decodes the obfuscated string table.
     static {
@@ -240,6 +250,40 @@
         }
     }
 
+    /**
+     * Sets the delay limits (in milliseconds) used to bucket type 0 events.
+     * A delay up to fastLimit counts as fast, up to slowLimit as medium,
+     * anything above slowLimit as slow.
+     *
+     * @throws IllegalArgumentException if fastLimit is negative or slowLimit is below fastLimit
+     */
+    public static synchronized void setDelayLimits(long fastLimit, long slowLimit) {
+        if (fastLimit < 0) {
+            throw new IllegalArgumentException("fastLimit must not be negative: " + fastLimit);
+        }
+        if (slowLimit < fastLimit) {
+            throw new IllegalArgumentException("slowLimit (" + slowLimit + ") must not be below fastLimit (" + fastLimit + ")");
+        }
+        fastDelayLimit = fastLimit;
+        slowDelayLimit = slowLimit;
+    }
+
+    /**
+     * Restores the default delay limits of 1000 ms and 3000 ms.
+     */
+    public static synchronized void resetDelayLimits() {
+        fastDelayLimit = DEFAULT_FAST_DELAY_LIMIT;
+        slowDelayLimit = DEFAULT_SLOW_DELAY_LIMIT;
+    }
+
+    public static synchronized long getFastDelayLimit() {
+        return fastDelayLimit;
+    }
+
+    public static synchronized long getSlowDelayLimit() {
+        return slowDelayLimit;
+    }
+
     private static JSONObject toFullJson(StatusInfo statusInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -269,6 +313,10 @@
         trimCache(context);
     }
 
+    /**
+     * Records one event. Events of type 0 are additionally counted as fast,
+     * medium or slow according to the current delay limits.
+     */
     public static synchronized void saveEvent(Context context, int token, long delayTime, int type) {
         String processName;
         String imei;
@@ -281,14 +329,17 @@
         int mediumCount = 0;
         int slowCount = 0;
         if (type == 0) {
-            fastCount = delayTime <= 1000 ? 1 : 0;
-            if (delayTime > 1000 && delayTime <= 3000) {
-                mediumCount = 1;
-            }
-            if (delayTime > 3000) {
-                slowCount = 1;
-            }
-
+            switch (classifyDelay(delayTime)) {
+                case DELAY_FAST:
+                    fastCount = 1;
+                    break;
+                case DELAY_MEDIUM:
+                    mediumCount = 1;
+                    break;
+                default:
+                    slowCount = 1;
+                    break;
+            }
         }
 
         PageDatabase instance = PageDatabase.getInstance(context);
@@ -340,6 +391,17 @@
         }
     }
 
+    // Callers hold the class lock, so both limits are read as a consistent pair.
+    private static int classifyDelay(long delayTime) {
+        if (delayTime <= fastDelayLimit) {
+            return DELAY_FAST;
+        }
+        if (delayTime <= slowDelayLimit) {
+            return DELAY_MEDIUM;
+        }
+        return DELAY_SLOW;
+    }
+
     private static JSONObject toBriefJson(StatusInfo statusInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
